Add diagnostic logging to the pick book dialog. Today its handlers and its setup write nothing to the log. A clear or state click without a host activity ends silently, and so does a clear click with nothing picked. Opening the dialog also overwrites the selection and coin count in an activity-scoped view model without a trace, even when the arguments yield no list. We want logcat to show what each click did or why it did nothing, and how opening changed the shared state. Log counts only, never book details. Events, dialogs and navigation must behave as they do now.

PickBookDialog has three click handlers and one setup step that can each end in more than one way, and none of them leaves a record. When someone says that the clear button does nothing, the code allows two explanations: the selection is null or empty, or activity is null. Both look the same from outside. I want each outcome to have its own line in logcat.

In onCleanClick, a size of 0 skips the whole if block, and a null activity leaves through the elvis return. The first case is ordinary use, so it gets a debug line in a new else branch. The second should hardly happen during a click, so it gets a warning before the return. The present comment says that nothing happens when no books are picked. That stops being true once this case is logged, so I reword it to say that no confirmation is shown.

A null selection and an empty one both become size 0, which is right for the condition but hides a difference that matters for diagnosis. An empty list means that nothing is picked, while null suggests that the state was never filled properly. I therefore format the selection in one small helper, describeSelection, which prints the nullable size directly. With an empty list the present handler returns silently, and the new one logs "Clear ignored: books=0". With a null selection the present handler is just as silent, and the new one logs "Clear ignored: books=null".

The confirm listener needs more care. The picker is handed to FragmentDialogHelper.showDialog straight after the confirmation is requested, so by the time the user answers, the picker may already be detached. For that reason I do not read the view model inside onConfirm. I use size, which the listener can capture, together with isAdded, which is safe to ask of a detached fragment. The line is written before PickBookEvent(1) is posted, so it appears ahead of anything that a subscriber logs while handling that event. For three books it reads "Clear confirmed: books=3, picker added=" followed by true or false.

onConfirmClick is different, because it posts PickBookEvent(3) and calls showDialog even when activity is null. I keep that behaviour and only choose the log level by it: a warning without a host activity, a debug line with one. Returning early on null would look tidier, but it would drop an event that is posted today, and that goes beyond a logging task.

onStateClick hides its null case inside activity?.let, which leaves no natural spot for a message. I turn it into the same elvis form that onCleanClick uses, with a warning and a return. The launcher still receives the same non-null activity, and it is still not called when there is none. The debug line carries the book count and the coins, because openPageOrExchange probably chooses its destination from state of that kind, though this still has to be checked. With three books and 20 coins the present handler opens the page without a word, and the new one first logs "State clicked: books=3, coins=20".

createViewModel is where logging pays off most. The view model belongs to the activity, so setting selectedBooks and coins there replaces whatever other screens have been sharing. I take the description of the old selection before the first set call, because afterwards it is lost. Suppose the view model holds five books and the arguments carry three books and 20 coins. Today the replacement is invisible. With the new lines the log says "Picker state replaced: books=5 before, books=3 now, coins=20".

If the lookup gives no list, selectedBooks is set to null, and I add a separate warning for that. The factory's newInstance takes a non-null ArrayList, so a null here probably means a dialog created some other way or a key that does not match. Coins are less clear, because getInt yields 0 for an absent key as well as for a real zero. I leave the lookup alone and say in a comment that the logged 0 is ambiguous. The helper takes the view model as a parameter because createViewModel has to describe an instance that it has not returned yet, when the fragment's own viewModel property is probably not ready.

I use android.util.Log directly, with a tag in a private companion object, since the platform class needs nothing but an import. Only the number of books, the coin total and whether the picker is still added are written as values. The entities themselves stay out of the log, because printing them would be noisy and could reveal what a user reads. The debug lines come from clicks and from creating the view model, so their volume is low.

A test should mainly pin down that behaviour has not moved. A clear click with an empty or null selection posts no event, and a confirm click still posts PickBookEvent(3) when activity is null. A state click calls the launcher once with an activity and never without one. For the messages, it is enough to check that null and empty selections are told apart, and that the old count is captured before it is overwritten.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -21,15 +22,35 @@
  * Pick book dialog
  */
 class PickBookDialog : BaseDialogFragment<DialogPickBookBinding, PickBookViewModel>() {
+    private companion object {
+        const val TAG = "PickBookDialog"
+    }
+
+    /**
+     * 描述已选图书，用于日志
+     * Describe the picked books for the log
+     *
+     * Only the count is written, never the books themselves. A missing list shows as null, which
+     * keeps it apart from an empty one. The view model is a parameter because createViewModel
+     * needs this before it has returned the instance.
+     */
+    private fun describeSelection(viewModel: PickBookViewModel): String {
+        return "books=${viewModel.selectedBooks.get()?.size}"
+    }
+
     /**
      * 清空按钮点击
      * Clean button click
      */
     private fun onCleanClick(view: View) {
-        // A null selection counts as zero, so nothing happens when no books are picked.
+        // A null selection counts as zero, so no confirmation is shown when no books are picked.
         val size = viewModel.selectedBooks.get()?.size ?: 0
         if (size > 0) {
-            val activity = activity ?: return
+            val activity = activity ?: run {
+                Log.w(TAG, "Clear ignored: no host activity, ${describeSelection(viewModel)}")
+                return
+            }
+            Log.d(TAG, "Clear clicked, asking to confirm: ${describeSelection(viewModel)}")
             val title = StringDecoder.decode("", "")
             val message = StringDecoder.decode("", "")
             val confirmText = activity.getString(R.string.str_confirm)
@@ -38,12 +59,17 @@
             // is passed to showDialog.
             DialogLauncher.showFcDialogOrdinal(activity, title, message, confirmText, cancelText, object : CoupleButtonDialog.ConfirmListener {
                 override fun onConfirm(dialog: CoupleButtonDialog) {
+                    // The picker may already be detached here, so this logs the count taken at the
+                    // click instead of reading the view model again.
+                    Log.d(TAG, "Clear confirmed: books=$size, picker added=$isAdded")
                     postEvent(PickBookEvent(1)) // 清空书籍
                     FragmentDialogHelper.showDialog(activity.supportFragmentManager, dialog)
                 }
             })
             // Runs as soon as the confirmation is shown, without waiting for the user to choose.
             FragmentDialogHelper.showDialog(activity.supportFragmentManager, this)
+        } else {
+            Log.d(TAG, "Clear ignored: ${describeSelection(viewModel)}")
         }
     }
 
@@ -53,6 +79,11 @@
      */
     private fun onConfirmClick(view: View) {
         // Posts the event and then passes this dialog to showDialog even when activity is null.
+        if (activity == null) {
+            Log.w(TAG, "Confirm clicked without a host activity: ${describeSelection(viewModel)}")
+        } else {
+            Log.d(TAG, "Confirm clicked: ${describeSelection(viewModel)}")
+        }
         postEvent(PickBookEvent(3))
         FragmentDialogHelper.showDialog(activity?.supportFragmentManager, this)
     }
@@ -62,7 +93,12 @@
      * State button click
      */
     private fun onStateClick(view: View) {
-        activity?.let { MainActivityLauncher.openPageOrExchange(it) }
+        val activity = activity ?: run {
+            Log.w(TAG, "State click ignored: no host activity, ${describeSelection(viewModel)}")
+            return
+        }
+        Log.d(TAG, "State clicked: ${describeSelection(viewModel)}, coins=${viewModel.coins.get()}")
+        MainActivityLauncher.openPageOrExchange(activity)
     }
 
     override fun getLayoutId(): Int {
@@ -93,6 +129,8 @@
         // Activity scope makes this the same view model instance for every fragment of the host
         // activity.
         val viewModel = ViewModelProvider(requireActivity()).get(PickBookViewModel::class.java)
+        // Taken before the arguments overwrite the selection that other screens may have shared.
+        val previous = describeSelection(viewModel)
         // API 33 and later use the class-typed lookup; older versions use the untyped one.
         // requireArguments throws if the dialog has no arguments.
         viewModel.selectedBooks.set(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -102,6 +140,15 @@
         })
         // getInt yields 0 when the key is absent.
         viewModel.coins.set(requireArguments().getInt(StringDecoder.decode("", "")))
+        if (viewModel.selectedBooks.get() == null) {
+            Log.w(TAG, "No list of picked books in the arguments, the shared selection is now null")
+        }
+        // A logged coin count of 0 can therefore mean a real zero or a missing argument.
+        Log.d(
+            TAG,
+            "Picker state replaced: $previous before, ${describeSelection(viewModel)} now, " +
+                "coins=${viewModel.coins.get()}"
+        )
         return viewModel
     }
 
